When an ad fails to appear, the DFP ad helper gives no clue why. An interstitial without a container is dropped silently, a path is built even when the ad unit id is missing, a banner duration is accepted but never used, and skipped visibility changes look just like completed ones. We want the log to show what was asked for and why nothing came of it. Real mistakes should always be reported, while routine tracing should stay quiet unless someone turns it on. Loading, returned paths, exceptions and animations must behave as they do now.

The helper sits between the screens and the ad library, and most of its failure modes are silent. Every method involved either does its work or declines to, and in both cases nothing reaches the log. Someone looking at an empty ad slot cannot tell whether the load was never started, was started with a bad id, or was started correctly and simply got no ad back. I want those cases to be distinguishable from logcat alone.

The clearest gap is `loadInterstitialAd`. With a null `adContainer` the whole body is skipped, so the id is never set, the listener is never attached and no load starts. A caller that waits for its `OnInterstitialFragmentListener` before moving on therefore waits for something that cannot arrive. I keep the tolerant behaviour, since callers probably rely on it, but the skipped branch now writes a warning that carries the id and, when a listener was passed, says that it will not be called.

Take a null container, the id "home/inter" and a real listener. Today the method returns and leaves no trace. With the new lines it still returns normally, but the log reads "Interstitial ad home/inter not loaded: no container, its listener will not be called". With a null listener the message stops after "no container", because there is nobody left waiting.

`loadBannerAd` treats the same input differently: it dereferences `adContainer` straight away, so a null one throws. I don't want to soften that under the heading of diagnostics, because swallowing the exception would be a change of contract. What is missing is context, as the stack trace does not say which ad was being loaded. An error line with the banner id goes out first, and then the same call to `setAdUnitId` fails exactly as before.

The banner method has a second trap. It takes `durationMiillis`, yet the body only sets the id, sets the listener and calls `loadAd`, so a caller passing 10000 could reasonably expect the banner to go away after ten seconds. Implementing the duration would be a feature, not a diagnostic. I only make the fact discoverable: a non-null value produces a debug line saying that the duration is not applied. A null value stays silent, since it asks for no limit and so nothing is being ignored.

`getAdUnitIdUrl` is the quietest problem of all, because it returns something that looks plausible. String concatenation turns a null `adUnitId` into the text "null", so a subsection of "live" yields "99071977/null/live", and an empty `adUnitId` yields "99071977//live". Neither names a real ad unit, but both are non-empty strings that pass any emptiness check further along. The mistake is easiest to recognise right here, where the field itself is still at hand.

For those two inputs the returned strings stay as they are, character for character. The difference is a warning that quotes the finished path and states whether the object has banner, richmedia and interstitial data. That last part helps separate an ad object that was never filled in from one that lacks only its id. For a good value such as "home" with "live" the result is "99071977/home/live" and nothing is logged. I considered returning null or throwing for a missing id, but either would change what callers receive.

Both load methods also accept an id that is null or empty and pass it on. As the two need the same treatment, I put the reporting in one small private method, `logAdLoad`, which warns when the id is missing and otherwise writes a routine line with the kind of ad, the id and whether a listener is present. It runs before the container is touched, so if the library calls back or throws during the load, the log still shows the request first.

I split the output into two levels on purpose. Things that are very likely mistakes, meaning a missing container or a missing id, go straight to `Log.w` or `Log.e` and are always written. Everything routine goes through `logDebug`, which asks `Log.isLoggable` first. The platform's default threshold for that check is INFO, so debug lines stay off until somebody raises the level for the tag with `setprop`. A compile-time flag would need a rebuild to switch on, which is awkward when the device showing the problem is already in hand.

`logDebug` takes a format and arguments instead of a finished string. The visibility messages include the view itself, and turning a view into text is comparatively costly, so that should happen only when the line is going to be written. It also means an ad unit id containing a percent sign is plain data and never part of the format. I use only `%s`, which prints numbers without locale-dependent digits, so the output reads the same on every device.

`setInterstitialAdLoaded` overwrites both the flag and its timestamp on every call, even when the flag is being cleared, so the earlier state is gone by the time anyone looks. I read both old values before the assignments and log the transition with the time since the previous stamp. If the first call passes true, the line says "false -> true, first stamp"; a call with false 1500 ms later says "true -> false, previous stamp 1500 ms ago". The stamp comes from the wall clock, so a clock adjustment can make that figure negative. For a trace line I accept this.

In `setViewVisibility` one condition covers two quite different reasons for doing nothing: there is no view, or the view already has the requested visibility. I separate them so that each has its own message, and both still return at the same point. These remain debug lines, because a repeated request is normal use and a missing view is probably common while a screen is being torn down.

The posted body deserves its own line, because the check happens before `view.post` and the work happens later. If two requests for VISIBLE arrive on a GONE view before the first body runs, both pass the check and the animation starts twice. The log then shows "GONE -> VISIBLE" followed by "VISIBLE -> VISIBLE", which exposes the replay. I leave the behaviour alone here. The visibility constants are written by name, since 0, 4 and 8 mean little in a log, and any unknown value falls back to its number.

Tests should mainly pin down what does not move: the exact paths for null, empty and "home" ids, no exception for a null interstitial container, and the exception for a null banner container. Beyond that, a log-capturing test can check that a missing id warns once and a good one does not. One thing to verify is that any plain JVM tests calling these methods have a working `Log`, because the stub platform classes may throw. `destroyInstance`, which `MarcaActivity` calls, is not involved in any of this.

@@ -8,6 +8,7 @@
 package com.telnoto.marca.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,10 +88,18 @@
 		/**
 		 * Joins the fixed network id, adUnitId and an optional subsection with slashes. For
 		 * example, adUnitId "home" with subsection "live" gives "99071977/home/live", and an empty
-		 * or null subsection gives "99071977/home".
+		 * or null subsection gives "99071977/home". A missing adUnitId doesn't stop the path from
+		 * being built, but it is reported in the log, because the result names no real ad unit.
 		 */
 		public String getAdUnitIdUrl(String subsection) {
-			return DFP_UE_ID + "/" + adUnitId + (TextUtils.isEmpty(subsection)? "" : "/" + subsection);
+			String adUnitIdUrl = DFP_UE_ID + "/" + adUnitId + (TextUtils.isEmpty(subsection)? "" : "/" + subsection);
+			if (TextUtils.isEmpty(adUnitId)) {
+				Log.w(TAG, "Ad unit path " + adUnitIdUrl + " built without an adUnitId"
+						+ " (banner=" + hasBannerData()
+						+ ", richmedia=" + hasRichmediaData()
+						+ ", interstitial=" + hasInterstitialData() + ")");
+			}
+			return adUnitIdUrl;
 		}
 
 
@@ -98,18 +107,31 @@
 
 	
 	public static void loadInterstitialAd(InterstitialDFPFragment adContainer, String interstitialId, OnInterstitialFragmentListener listener) {
-		// A null container is ignored here, unlike loadBannerAd, which requires a non-null
+		// A null container is only reported here, unlike loadBannerAd, which requires a non-null
 		// container.
 		if (adContainer != null) {
+			logAdLoad("interstitial", interstitialId, listener != null);
 			adContainer.setAdUnitId(interstitialId);
 			adContainer.setOnInterstitialDFPFragmentListener(listener);
 			adContainer.loadAd(true, false, null);
+		} else {
+			Log.w(TAG, "Interstitial ad " + interstitialId + " not loaded: no container"
+					+ (listener != null ? ", its listener will not be called" : ""));
 		}
 	}
 	
     public static void loadBannerAd(BannerDFPFragment adContainer, String bannerId, Long durationMiillis, OnBannerDFPFragmentListener listener) {
         // is_sys_compat is a constant true, so this branch runs on every call.
         if (is_sys_compat) {
+			if (adContainer == null) {
+				// The first call on the container still throws; this records which ad it was for.
+				Log.e(TAG, "Banner ad " + bannerId + " has no container");
+			} else {
+				logAdLoad("banner", bannerId, listener != null);
+			}
+			if (durationMiillis != null) {
+				logDebug("Banner ad %s: duration of %s ms is not applied", bannerId, durationMiillis);
+			}
 			adContainer.setAdUnitId(bannerId);
 			adContainer.setOnBannerDFPFragmentListener(listener);
 			adContainer.loadAd();
@@ -128,14 +150,59 @@
      * Stamps the current time on every call, whether the flag is being set or cleared.
      */
     public static void setInterstitialAdLoaded(boolean interstitialAdLoaded) {
+        boolean wasLoaded = DFPAdHelper.interstitialAdLoaded;
+        long previousLoadedAt = interstitialAdLoadedAt;
         DFPAdHelper.interstitialAdLoaded = interstitialAdLoaded;
         interstitialAdLoadedAt = System.currentTimeMillis();
+        logDebug("Interstitial loaded flag %s -> %s, %s", wasLoaded, interstitialAdLoaded,
+                previousLoadedAt == 0 ? "first stamp"
+                        : "previous stamp " + (interstitialAdLoadedAt - previousLoadedAt) + " ms ago");
+	}
+
+	/**
+	 * Writes a routine trace line. These are off by default and can be turned on for a device with
+	 * "adb shell setprop log.tag.DFP DEBUG". The arguments are only formatted when the line is
+	 * really going to be written.
+	 */
+	private static void logDebug(String format, Object... args) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(format, args));
+		}
+	}
+
+	/**
+	 * Traces the start of an ad load. A missing ad unit id is always reported, as a warning.
+	 */
+	private static void logAdLoad(String kind, String adUnitId, boolean hasListener) {
+		if (TextUtils.isEmpty(adUnitId)) {
+			Log.w(TAG, "Loading " + kind + " ad without an ad unit id (listener=" + hasListener + ")");
+		} else {
+			logDebug("Loading %s ad %s (listener=%s)", kind, adUnitId, hasListener);
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	static void setViewVisibility(final View view, final int visibility) {
 		// Returns early for a null view or when the view already has the target visibility, so
 		// repeated calls don't replay the animation.
-		if (view == null || view.getVisibility() == visibility) {
+		if (view == null) {
+			logDebug("Change to %s skipped: no view", visibilityName(visibility));
+			return;
+		}
+		if (view.getVisibility() == visibility) {
+			logDebug("Change to %s skipped: already set on %s", visibilityName(visibility), view);
 			return;
 		}
 
@@ -143,6 +210,11 @@
 		view.post(new Runnable() {
 			@Override
 			public void run() {
+				// The view may have changed since the check that let this run be posted, so the
+				// visibility is read again for the log.
+				logDebug("Visibility %s -> %s on %s", visibilityName(view.getVisibility()),
+						visibilityName(visibility), view);
+
 				Animation a = null;
                 if (visibility == View.VISIBLE) {
 					a = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_from_bottom);
